Clearing saved questions on the collection screen runs the whole delete on the main thread, inside the dialog's confirm handler. A large collection can freeze the screen while it runs. If the delete throws, the exception escapes the click handler. The user also gets no sign that anything happened apart from the list changing.

The clear should run in the background. The delete icon should look inactive and ignore taps until the clear finishes. The pages should refresh only after the delete is done. The user should see a short message saying whether the selected subject was cleared or the clear failed. Leaving the screen mid-clear must not touch a destroyed activity.

Today the delete icon opens a NiftyDialogBuilder dialog, and its first button does all the work inline. It dismisses the dialog, creates a SubjectService, calls deleteAllCollection(km), calls closeDB, and then calls initData to rebuild both fragments and the adapter. All of that happens inside an OnClickListener, so it runs on the UI thread. deleteAllCollection is probably a database write over every saved row for one subject. That is the kind of work that stalls frames or, on a slow device with many entries, risks an unresponsive-app prompt. Nothing guards the call either. If the service throws, the exception leaves onClick and takes the process down. closeDB is also skipped in that case, because it sits after the delete instead of in a finally.

There is no feedback at all. The dialog disappears, and the only sign of success is that the visible list goes empty after initData. A failure would never surface as a message, only as a crash.

I want the clear to run off the main thread. The dialog should close at once and the delete icon should dim and stop responding. The pager rebuild and a short toast should follow once the delete has finished. The platform already gives me AsyncTask, which fits this exactly. doInBackground runs the delete, and onPreExecute and onPostExecute run on the UI thread, where touching del_img, calling initData and showing a Toast are safe. It needs one new import, and Toast needs one too. A bare Thread with runOnUiThread would also work, but then I would hand-roll the cancel-on-destroy logic that AsyncTask already has. Nothing else in the activity suggests a different executor.

The task is a private inner class, ClearTask. Its constructor takes the km to clear, so the subject is fixed when the user confirms. The file's comments already say that km is read when the confirm button is pressed, not when the dialog is built. I keep that and hand the value to the task at that moment. If the user swipes or taps a title while the delete runs, onPageSelected changes the km field, but the task still clears the subject that was confirmed. Reading the field inside doInBackground would be wrong: that read would happen off the UI thread and could race a page change.

doInBackground creates the SubjectService inside a try. It calls deleteAllCollection(clearKm) and returns true, and catches RuntimeException to return false. A finally calls closeDB whenever the service was created, so the connection is closed on both paths. I only catch RuntimeException because the method declares nothing checked, so apart from Errors that is all it can throw. Android's SQLite errors are unchecked, so they fall under it. Swallowing Errors would be wrong.

onPreExecute disables del_img and lowers its alpha to 0.4, so the user can see a clear is under way. onPostExecute clears the task field and restores the icon. If the activity is finishing it stops there. Otherwise, on success it calls initData, which recreates both fragments and re-selects page as before, and shows "已清空" plus the subject name plus "收藏". On failure it leaves the pager alone and shows a message that the clear failed and suggests trying again. The pages are rebuilt only when the data really changed.

The subject name appears in two places now: the dialog prompt and the result toast. I pull the mapping into a small subjectName helper that returns "科目一" for "kmy" and "科目四" for anything else. That matches the inline ternary in onClick, so the prompt text stays exactly as it is. I use "kmy".equals(...) so the helper behaves the same on the field's value and never fails on a null argument.

Only one clear should run at a time. The clearTask field records the task in flight. The del_img branch of onClick returns early while it is set, so a second dialog can't open. The confirm handler checks it again before starting a task, for the case where a tap reached the handler before the icon was disabled. The field is set back to null in onPostExecute and in onCancelled, so a cancelled task doesn't leave the icon locked for good.

Lifecycle needs care because the task is a non-static inner class and holds the activity. I override onDestroy to cancel any running task with cancel(false) before calling super. That doesn't stop a delete that has already started, and it shouldn't: half-cancelling a database write helps nobody. It only makes AsyncTask call onCancelled instead of onPostExecute, so initData and the Toast never run against a destroyed activity. The isFinishing check in onPostExecute covers the window where the activity is finishing but not yet destroyed.

Here is an example. Say the user is on the "考" page, so page is 1 and km is "kms", and taps the delete icon. The prompt reads "您确定要清空科目四收藏吗？" both today and afterwards. On confirm today, the UI thread blocks inside deleteAllCollection("kms"), then closes the database, then runs initData with page 1. On an exception it crashes and closeDB is never called. With the new code the dialog closes, the icon dims at once, deleteAllCollection("kms") runs on a worker thread, and closeDB always runs. Then initData rebuilds the pager on page 1 and "已清空科目四收藏" appears. On an exception the user sees "清空科目四收藏失败，请稍后重试" and the pager keeps its current fragments.

A second example: the user confirms on "练" with km "kmy", then taps title2_txt before the delete finishes. onPageSelected moves page to 1 and km to "kms". The task still deletes "kmy" because it got that value at confirm time. When it finishes, initData sets the current item to page 1, and the toast names 科目一, which is the subject that was actually cleared.

Some comments become false and need mending. The header says the confirm button deletes and then rebuilds. It now starts a background clear, and the rebuild and message follow when it completes. The initData doc says it is also called after a clear, which should now say after a clear succeeds. The comment in the confirm handler should say that km is handed to the task. The comment in the del_img branch should mention that taps are ignored while a clear runs. The km field comment stays accurate.

Nothing outside the activity changes. SettingActivity still starts it with a plain Intent, and the UI test that clicks into it from the settings screen only launches it. Neither depends on the clear being synchronous. The dialog's look, buttons, cancel-outside behaviour and prompt text all stay as they are.

A test should pin down the following. After confirm, del_img is disabled until the background work has been run. Afterwards the icon is enabled again, the adapter has been replaced, and the toast text names the right subject. Switching pages between confirm and completion must not change which km is deleted. Tapping the icon while a clear is running opens no dialog. Destroying the activity mid-clear must not call initData. A failing delete must leave the adapter alone and show the failure text.

@@ -2,12 +2,14 @@
  * Shows saved questions for two subjects in a two-page ViewPager, with one CollectionFragment per
  * km value ("kmy" first, then "kms"). The user switches pages by swiping or by tapping the two
  * title labels. The page and km fields track the visible page: onPageSelected keeps them in step
- * and recolors the labels. The delete icon opens a confirm dialog. Its confirm button deletes all
- * saved entries for the current km through SubjectService, then rebuilds the pager through
- * initData.
+ * and recolors the labels. The delete icon opens a confirm dialog. Its confirm button starts a
+ * background task that deletes all saved entries for the current km through SubjectService. While
+ * it runs the delete icon is dimmed and ignored; when it finishes the pager is rebuilt through
+ * initData (on success only) and a short message reports the outcome.
  */
 package com.my.car.rules.ui;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,6 +56,11 @@
      * on.
      */
     NiftyDialogBuilder dialogBuilder;
+    /**
+     * The clear running in the background, or null when none is. Only one clear may run at a
+     * time, and the field is reset when the task finishes or is cancelled.
+     */
+    ClearTask clearTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +110,7 @@
         });
     }
     /**
-     * Also called after a clear. It recreates both fragments and a new FragmentAdapter rather than
+     * Also called after a clear succeeds. It recreates both fragments and a new FragmentAdapter rather than
      * reusing the old ones, and setCurrentItem(page) returns to the page that was showing.
      */
     private void initData(){
@@ -143,8 +151,11 @@
                 break;
             case R.id.del_img:
                 // The subject name in the prompt comes from km, so it names whichever page is
-                // showing when the icon is tapped.
-                String title = km.equals("kmy") ? "科目一" : "科目四";
+                // showing when the icon is tapped. Taps are ignored while a clear is running.
+                if (clearTask != null){
+                    return;
+                }
+                String title = subjectName(km);
                 clear("温馨提示", "您确定要清空" + title + "收藏吗？", "确定", "取消", true);
                 break;
         }
@@ -172,13 +183,14 @@
                     @Override
                     public void onClick(View v) {
                         dialogBuilder.dismiss();
-                        // km is read when the button is pressed, not when the dialog was built.
-                        // Afterwards initData recreates both fragments so the cleared page is
-                        // rebuilt.
-                        SubjectService subjectService = new SubjectService();
-                        subjectService.deleteAllCollection(km);
-                        subjectService.closeDB();
-                        initData();
+                        // km is read when the button is pressed, not when the dialog was built,
+                        // and handed to the task so later page switches cannot change it. The
+                        // task rebuilds the pager once the delete has finished.
+                        if (clearTask != null){
+                            return;
+                        }
+                        clearTask = new ClearTask(km);
+                        clearTask.execute();
                     }
                 });
         if (isCancel){
@@ -193,4 +205,79 @@
         }
         dialogBuilder.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A delete already in progress is allowed to finish, but its result is no longer
+        // delivered to this activity.
+        if (clearTask != null){
+            clearTask.cancel(false);
+            clearTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Name of the subject shown to the user for a km value.
+     */
+    private String subjectName(String subjectKm) {
+        return "kmy".equals(subjectKm) ? "科目一" : "科目四";
+    }
+
+    /**
+     * Deletes all saved entries for one km away from the main thread. The km is fixed when the
+     * task is created, so switching pages while it runs does not change which subject is cleared.
+     */
+    private class ClearTask extends AsyncTask<Void, Void, Boolean> {
+        private final String clearKm;
+
+        ClearTask(String clearKm) {
+            this.clearKm = clearKm;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            del_img.setEnabled(false);
+            del_img.setAlpha(0.4f);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            SubjectService subjectService = null;
+            try {
+                subjectService = new SubjectService();
+                subjectService.deleteAllCollection(clearKm);
+                return true;
+            } catch (RuntimeException e) {
+                return false;
+            } finally {
+                if (subjectService != null){
+                    subjectService.closeDB();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            clearTask = null;
+            del_img.setEnabled(true);
+            del_img.setAlpha(1f);
+            if (isFinishing()){
+                return;
+            }
+            String title = subjectName(clearKm);
+            if (Boolean.TRUE.equals(success)){
+                // Recreate both fragments so the cleared page is rebuilt.
+                initData();
+                Toast.makeText(CollectionActivity.this, "已清空" + title + "收藏", Toast.LENGTH_SHORT).show();
+            }else {
+                Toast.makeText(CollectionActivity.this, "清空" + title + "收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            clearTask = null;
+        }
+    }
 }
